CSPRawDataParser keys its maps by the decimal text of the field tokens, but the tokens are available only as ints. Any lookup that starts from a token name has to turn the number into text first, which creates a short-lived String per field per record on the busiest path. Please make the ready-made decimal text available for the low-numbered fields (3 to 55) and for the control, RNR and TAS tokens, so lookups need no conversion. Existing int tokens must keep their names, types and values, and each number should still be written only once.

The header comment states the mismatch plainly: the parser keys its maps by the decimal text of these numbers, so "5" is SYMBOL_TICKER and "24" is REFRESH. The constants themselves are ints. Anyone holding a token name and a record map therefore has the wrong type in hand, and something has to bridge the two on every lookup.

The usual bridge is Integer.toString or a concatenation at the call site. For a value such as 13 Integer.toString builds a fresh String each time, and because the object is new, its hash code is computed from scratch when the map asks for it. One such conversion is trivial. A market data parser does it per field per record, so the garbage grows with the feed rather than with the number of distinct tokens, which is tiny.

There is a second trap in the same mismatch. Map.get takes an Object, so passing BID_SIZE straight to a map with String keys compiles. The int is boxed to an Integer, an Integer never equals a String, and the lookup quietly returns null. A text form that sits next to the number removes the temptation as well as the cost.

The remedy I want is a String constant for each token on the busy path, named after the token with the suffix _KEY. BID_SIZE stays an int with the value 13, and BID_SIZE_KEY is the text "13". The ints keep their type because callers probably use them in comparisons or switch statements, and turning them into Strings would break all of that.

Each key is written as an empty string concatenated with the int constant. Since both operands are constants, the language treats the whole as a constant expression. The compiler folds it, the resulting String is interned, and no code runs at lookup time. Every use of BID_SIZE_KEY refers to the same object, and that object remembers its hash after the first computation.

I prefer this to writing the literal "13" beside the number. Two hand-typed copies can drift apart, and a wrong digit in a key shows up only as a field that never seems to be present. Deriving the text keeps the number in one place. String.valueOf would also derive it, but a method call is not a constant expression, so the value would be assigned when the interface is initialised and could not serve as a case label.

A lookup method backed by a table is the other obvious candidate. It would suit code that receives the token at run time, but the numbers are sparse: TAS_RECORD_TYPE alone is 0xC010, so a plain array indexed by token would be mostly empty, and a map from Integer would bring boxing back. Where the token is named in the source, a constant is both cheaper and simpler.

Take BID_SIZE as an example. Today a caller writes something like Integer.toString(BID_SIZE), gets a new "13" for this record and another new "13" for the next. With BID_SIZE_KEY both records are queried with one shared "13". The map sees equal text with an equal hash either way, so the lookup finds the same entry. A frame that checks the four ask and bid fields 10 to 13 goes from four temporary strings to none.

TAS_RECORD_TYPE is the more instructive case because its number is written in hexadecimal. Concatenation renders an int in decimal, so TAS_RECORD_TYPE_KEY is "49168", exactly what Integer.toString(0xC010) gives now. Someone typing the key by hand could easily write "C010" or "0xC010" and match nothing. Deriving the text settles that question for good.

As for coverage, I take the fields numbered 3 to 55 and the control, RNR and TAS tokens. The first range holds the symbol, the prices, the sizes, the timestamps and the refresh marker, which is what a parser is most likely to inspect on every frame. The higher-numbered fields look more like reference data and statistics and are probably read less often. For those, the interface comment tells the reader to convert once and keep the result, and a key can follow the same pattern whenever one turns out to be busy.

I place each block of keys directly after the numbers it covers instead of gathering them at the end, so that whoever touches a token meets its key nearby. The header needs a small correction too. It says every value is distinct, which I narrow to every numeric value, because the text constants deliberately repeat the numbers in another form. It also has to say which tokens have a key and how the key is named.

Compatibility is mostly a matter of names. A class that implements this interface inherits the new fields, but a field of its own with the same name simply hides the inherited one. Trouble would need a second inherited type declaring the same _KEY name, used unqualified, which is improbable. Code that walks the interface's fields by reflection and calls getInt on each would now meet Strings; I doubt anything does this, but it still has to be checked.

This does not speed up any caller by itself. The gain arrives when the parser's lookups take the keys in place of their own conversions, and that is a mechanical follow-up wherever such a conversion exists. If some lookups already use hand-written literals, they gain no speed but can drop the duplicated number. Constants are also copied into the classes that use them, so renumbering a token requires recompiling its users, just as it does for the ints.

A test can be short and still pin down what matters. It should go through the fields by reflection, take every name ending in _KEY, find the int with the same name minus the suffix, and assert that the text equals Integer.toString of that int. That catches a key built from the wrong neighbour, the one mistake that is easy to make here. Two explicit assertions, "13" for BID_SIZE_KEY and "49168" for TAS_RECORD_TYPE_KEY, guard the decimal form itself.

@@ -1,14 +1,31 @@
 /*
  * Names the numeric field tokens and control tokens of a record. CSPRawDataParser keys its maps by
  * the decimal text of these numbers, so "5" there is SYMBOL_TICKER and "24" is REFRESH. As
- * interface fields they are implicitly public, static and final. Every value is distinct, and a
- * new token must keep it so; the declaration order is not strictly ascending.
+ * interface fields they are implicitly public, static and final. Every numeric value is distinct,
+ * and a new token must keep it so; the declaration order is not strictly ascending.
+ *
+ * The fields numbered 3 to 55 and the control, RNR and TAS tokens also have that decimal text as a
+ * String constant, named after the token with the suffix _KEY. Each is derived from its token, so
+ * the number itself is written only once.
  */
 package ntp.tsqdb.ctf;
 
 /**
  * This interface contains token values for all the fields whihc can be 
  * found in  TSQ Dataset.
+ * <p>
+ * The tokens are ints, while the parser's maps are keyed by their decimal
+ * text. Converting a token on every lookup creates a new String per field and
+ * record, and passing the int itself compiles but never matches a text key.
+ * Where a token has a _KEY constant, look the field up with that:
+ * <pre>
+ * fields.get(CTFTokens.BID_SIZE_KEY)
+ * </pre>
+ * For a token without one, convert it once and keep the text.
+ * <p>
+ * Write a new key as "" + TOKEN. That is a compile-time constant, which costs
+ * nothing at run time and may be used as a case label; a call such as
+ * String.valueOf(TOKEN) is not.
  */
 
 public interface CTFTokens {
@@ -30,6 +47,21 @@
 	int ASK_SIZE 						= 11;
 	int BID_PRICE 						= 12;
 	int BID_SIZE 						= 13;
+
+	/**
+	 * Map keys of the identification, trade and quote fields above
+	 */
+	String PERMISSION_KEY 				= "" + PERMISSION;
+	String SRC_ID_KEY 					= "" + SRC_ID;
+	String SYMBOL_TICKER_KEY 			= "" + SYMBOL_TICKER;
+	String PART_CODE_KEY 				= "" + PART_CODE;
+	String TRADE_PRICE_KEY 				= "" + TRADE_PRICE;
+	String TRADE_SIZE_KEY 				= "" + TRADE_SIZE;
+	String ASK_PRICE_KEY 				= "" + ASK_PRICE;
+	String ASK_SIZE_KEY 				= "" + ASK_SIZE;
+	String BID_PRICE_KEY 				= "" + BID_PRICE;
+	String BID_SIZE_KEY 				= "" + BID_SIZE;
+
 	int CURRENT_PRICE 					= 14;
 	int ACTIVITY_DATE 					= 15;
 	/**
@@ -47,6 +79,22 @@
 	 */
 	int REFRESH 						= 24;
 	int EXCHANGE_SEQUENCE 				= 28;
+
+	/**
+	 * Map keys of the fields from CURRENT_PRICE to EXCHANGE_SEQUENCE
+	 */
+	String CURRENT_PRICE_KEY 			= "" + CURRENT_PRICE;
+	String ACTIVITY_DATE_KEY 			= "" + ACTIVITY_DATE;
+	String ACTIVITY_DATE_TIME_KEY 		= "" + ACTIVITY_DATE_TIME;
+	String TRADE_DATE_KEY 				= "" + TRADE_DATE;
+	String TRADE_DATE_TIME_KEY 			= "" + TRADE_DATE_TIME;
+	String QUOTE_DATE_KEY 				= "" + QUOTE_DATE;
+	String QUOTE_DATE_TIME_KEY 			= "" + QUOTE_DATE_TIME;
+	String TRADE_VOL_KEY 				= "" + TRADE_VOL;
+	String SESSION_VOLUMNE_KEY 			= "" + SESSION_VOLUMNE;
+	String REFRESH_KEY 					= "" + REFRESH;
+	String EXCHANGE_SEQUENCE_KEY 		= "" + EXCHANGE_SEQUENCE;
+
 	/**
 	 * A pink sheet record that carries all four of these is not treated as regional-only.
 	 */
@@ -61,6 +109,22 @@
 	int YEST_PART_CLOSE 				= 38;
 	int LAST_TRADE_DATE 				= 53;
 	int EXCHANGE_MESSAGE_TIMESTAMP 		= 55;
+
+	/**
+	 * Map keys of the fields from ASK_PART_SIZE to EXCHANGE_MESSAGE_TIMESTAMP
+	 */
+	String ASK_PART_SIZE_KEY 			= "" + ASK_PART_SIZE;
+	String BID_PART_SIZE_KEY 			= "" + BID_PART_SIZE;
+	String ASK_PART_PRICE_KEY 			= "" + ASK_PART_PRICE;
+	String BID_PART_PRICE_KEY 			= "" + BID_PART_PRICE;
+	String TRADE_PART_HIGH_KEY 			= "" + TRADE_PART_HIGH;
+	String TRADE_PART_LOW_KEY 			= "" + TRADE_PART_LOW;
+	String TRADE_PART_OPEN_KEY 			= "" + TRADE_PART_OPEN;
+	String TRADE_PART_CLOSE_KEY 		= "" + TRADE_PART_CLOSE;
+	String YEST_PART_CLOSE_KEY 			= "" + YEST_PART_CLOSE;
+	String LAST_TRADE_DATE_KEY 			= "" + LAST_TRADE_DATE;
+	String EXCHANGE_MESSAGE_TIMESTAMP_KEY = "" + EXCHANGE_MESSAGE_TIMESTAMP;
+
 	int SRC_ID_NAME 					= 201;
 	int ASK_CLOSE 						= 207;
 	int RECORD_PRECISION 				= 209;
@@ -176,4 +240,19 @@
 	 * TAS record type
 	 */
 	int TAS_RECORD_TYPE = 0xC010;
+
+	/**
+	 * Map keys of the control, RNR and TAS tokens. The text is always decimal, so
+	 * TAS_RECORD_TYPE_KEY is "49168" although its token is written in hexadecimal.
+	 */
+	String QUERY_STATUS_KEY = "" + QUERY_STATUS;
+	String QUERY_COMMAND_KEY = "" + QUERY_COMMAND;
+	String QUERY_TAG_KEY = "" + QUERY_TAG;
+	String RNR_END_EXCHANGE_SEQUENCE_KEY = "" + RNR_END_EXCHANGE_SEQUENCE;
+	String RNR_END_SEGMENT_KEY = "" + RNR_END_SEGMENT;
+	String RNR_END_TOTAL_SEGMENT_KEY = "" + RNR_END_TOTAL_SEGMENT;
+	String RNR_END_SESSION_ID_KEY = "" + RNR_END_SESSION_ID;
+	String RNR_FLAG_KEY = "" + RNR_FLAG;
+	String RNR_EXCH_ORIGINAL_SEQ_KEY = "" + RNR_EXCH_ORIGINAL_SEQ;
+	String TAS_RECORD_TYPE_KEY = "" + TAS_RECORD_TYPE;
 }
